The grouped shopping cart tells its host only that some product's checkbox changed somewhere. It never says which store the change happened in. The host then has to walk every store again to find out what moved, even when a screen only wants to refresh one store's subtotal or its "whole store selected" state. Hosts that care should be able to learn the row position and the store a change came from. The existing single callback must keep arriving exactly as it does today for every change.

Today `onBindViewHolder` sets the product list on the nested `ShopCartListView` and then calls `setiCheckListener(this)`, so the adapter itself is the `CheckListener` of every nested list. When any nested list reports a change, the adapter's `onCheckChange()` runs. It checks that `takeListener` is not null and calls `takeListener.onCheckChangeClick()`, which takes no arguments. The comment above that registration already names the weakness: one instance listens to all lists, so by the time the call arrives nothing records which list sent it. The host activity implements `OnItemTakeListener` and handles `onCheckChangeClick()` with only that knowledge, so it can only recompute everything.

The store identity is lost because the listener object is shared. The natural place to keep it is the object that is already one-per-row, the `StoreViewHolder`. If the holder is the `CheckListener` of its own nested list, a change lands on the holder. The holder can ask RecyclerView for its current position and so know which entry of `shopCarts` is on screen. I make `StoreViewHolder` implement `CheckListener` and register it once in its constructor, right after `productListView` is found. The call in `onBindViewHolder` goes away together with its comment. A holder stays attached to the same nested view for its whole life, so registering on every bind gained nothing. The listener can be set once and the position read lazily.

I considered capturing the position at bind time, either in a field on the holder or in a new anonymous listener created per bind. A captured position goes stale when items move without a full rebind. An anonymous listener per bind also allocates on every scroll. Reading `getAdapterPosition()` at the moment of the change avoids both problems. The other option the code suggests is adding parameters to `onCheckChangeClick()`. That would break the activity that implements it, so the existing interface stays untouched. A second, optional interface, `OnStoreCheckChangeListener` with `onStoreCheckChange(int position, SupShopCartBean store)`, carries the new information. Its setter is `setOnStoreCheckChangeListener`, and its field is `storeCheckListener`.

Both paths now meet in a private `dispatchCheckChange(int position)`. It first does exactly what `onCheckChange()` did: if `takeListener` is set, it calls `onCheckChangeClick()`. Only then does it consider the store listener. The host that exists today therefore sees the same single call for every change, in the same order relative to the checkbox event. The store listener always comes second, so a host using both can rely on its totals having been refreshed before it hears which store changed.

The adapter keeps implementing `CheckListener` and keeps a public `onCheckChange()`, because other code may register the adapter directly and that must still compile and work. That path has no store to report, so it calls `dispatchCheckChange(RecyclerView.NO_POSITION)`. The `takeListener` still fires and the store listener is skipped. I rewrite its Javadoc so it no longer claims the nested lists call it, and I rewrite the file header, which currently says the adapter registers itself with every nested list.

The edge cases sit in the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a full data set change is pending and not yet laid out. That happens right after `setShopCartList` calls `notifyDataSetChanged()`. A position may also fail to fit a list that has just been replaced with a shorter one, and `shopCarts` may still be null. The dispatch therefore returns before touching the store listener when `storeCheckListener` is null, `shopCarts` is null, the position is negative, or the position is not below `shopCarts.size()`. In all those cases `takeListener` has already been told, so the host's global refresh never depends on the position being resolvable. Only the extra detail is dropped.

Take two stores with "A" at position 0 and "B" at position 1. Suppose a product in B is ticked. Today the nested list calls the adapter's `onCheckChange()`, and the host receives `onCheckChangeClick()` and nothing else. With the new lines, the nested list in row 1 calls its holder. The holder reads position 1, the host receives `onCheckChangeClick()`, and if it registered the new listener it then receives `onStoreCheckChange(1, B)`, where B is `shopCarts.get(1)`. Now suppose a new list with only store "C" is set and a checkbox event arrives before layout. The holder reports -1, the host still receives `onCheckChangeClick()`, and the store callback is skipped instead of throwing on `shopCarts.get(-1)` or naming the wrong store.

Recycling is the case the old comment on `onBindViewHolder` worried about. A holder that once showed store A and is rebound to store C now reports C's position. The lookup happens at event time, not at registration. Nothing else in `onBindViewHolder` changes: the store name, the product list and the nested `notifyDataSetChanged()` stay as they are.

Nothing outside the adapter must change. The activity keeps calling `setiOnItemTakeListener(this)` and `setShopCartList`, and keeps receiving `onCheckChangeClick()` as it does today. A host opts into per-store information by calling `setOnStoreCheckChangeListener`. Setting it to null turns the extra reporting off again, because the dispatch checks for null on every call.

A test should pin down several things. With both listeners set, a change in a bound row at position 1 produces one `onCheckChangeClick()` followed by one `onStoreCheckChange` carrying 1 and the bean at index 1. With only the old listener set, behaviour matches the present one-callback-per-change. A direct call to the adapter's `onCheckChange()` yields the old callback but no store callback. A change on a holder whose position is -1 yields the old callback and no store callback. After `setShopCartList` replaces the list, a recycled holder reports its new store rather than the one it first showed.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopping cart grouped by store: each row holds a store name and a nested
- * ShopCartListView listing that store's products. The adapter registers itself as the
- * CheckListener of every nested list. It forwards each check change to its own OnItemTakeListener,
- * so the host receives one callback no matter which store's product changed.
+ * ShopCartListView listing that store's products. Each row's view holder is the CheckListener of
+ * its nested list, so a check change is known together with the store it happened in. Every change
+ * is forwarded to the OnItemTakeListener, which receives one callback no matter which store's
+ * product changed, and, when set, to the OnStoreCheckChangeListener, which is also told the row
+ * position and the store that changed.
  */
 package com.garvevel.mksupplier.adapter;
 
@@ -26,6 +28,7 @@
     LayoutInflater inflater;
     List<SupShopCartBean> shopCarts;
     OnItemTakeListener takeListener;
+    OnStoreCheckChangeListener storeCheckListener;
 
     public ShopCartAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,14 @@
         this.takeListener = takeListener;
     }
 
+    /**
+     * Optional: also reports which store a check change came from. setiOnItemTakeListener keeps
+     * working as before; both listeners may be set.
+     */
+    public void setOnStoreCheckChangeListener(OnStoreCheckChangeListener storeCheckListener) {
+        this.storeCheckListener = storeCheckListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoreViewHolder(inflater.inflate(R.layout.item_supplier_shop_cart, parent, false));
@@ -55,9 +66,8 @@
         // recycled row may have shown another store.
         storeHolder.productListView.setProductList(shopCarts.get(position).getProduct());
         storeHolder.productListView.notifyDataSetChanged();
-        // The same adapter instance listens to every nested list, so the callback it forwards does
-        // not say which store changed.
-        storeHolder.productListView.setiCheckListener(this);
+        // The nested list already reports to this holder (see StoreViewHolder), which looks up its
+        // current position when a check changes, so a recycled row reports the store it shows now.
     }
 
     @Override
@@ -66,17 +76,32 @@
     }
 
     /**
-     * Invoked by the nested lists; the call is forwarded only once setiOnItemTakeListener has
-     * supplied a listener.
+     * Kept for code that registers the adapter itself as a nested list's CheckListener. Such a call
+     * carries no store, so it reaches only the OnItemTakeListener, and only once
+     * setiOnItemTakeListener has supplied one.
      */
     @Override
     public void onCheckChange() {
+        dispatchCheckChange(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Forwards a check change to the host. The OnItemTakeListener is always told first, as before;
+     * the OnStoreCheckChangeListener is told only when the position still names a store in the
+     * current list, which it may not while a new list is waiting to be laid out.
+     */
+    private void dispatchCheckChange(int position) {
         if (takeListener != null) {
             takeListener.onCheckChangeClick();
         }
+        if (storeCheckListener == null || shopCarts == null
+                || position < 0 || position >= shopCarts.size()) {
+            return;
+        }
+        storeCheckListener.onStoreCheckChange(position, shopCarts.get(position));
     }
 
-    class StoreViewHolder extends RecyclerView.ViewHolder {
+    class StoreViewHolder extends RecyclerView.ViewHolder implements CheckListener {
         TextView storeNameText;
         LinearLayout storeLayout;
         ShopCartListView productListView;
@@ -86,10 +111,25 @@
             storeNameText = (TextView) itemView.findViewById(R.id.tv_shope_cart_storeName);
             storeLayout = (LinearLayout) itemView.findViewById(R.id.lin_comeInStore);
             productListView = (ShopCartListView) itemView.findViewById(R.id.lv_shopcart_list);
+            // Registered once here: the holder outlives the rows it is bound to, and reads its
+            // position only when a check actually changes.
+            productListView.setiCheckListener(this);
+        }
+
+        @Override
+        public void onCheckChange() {
+            dispatchCheckChange(getAdapterPosition());
         }
     }
 
     public interface OnItemTakeListener {
         void onCheckChangeClick();
     }
+
+    /**
+     * Told which store a check change happened in, after the OnItemTakeListener has been told.
+     */
+    public interface OnStoreCheckChangeListener {
+        void onStoreCheckChange(int position, SupShopCartBean store);
+    }
 }
